Nine of the profile fields are typed Object, and the teaching classes list has an unknown element type. Every caller that wants a phone number, a date or a grade id as text has to null-check, test the type and convert it by hand. A number that arrives as a floating value turns into text like "1.38E10" or "3.0". Reading the extra or relation data risks a ClassCastException on a wrong guess.

The bean should offer safe, typed ways to read these loosely typed values. Its existing getters, setters and serialized shape must stay exactly as they are.

The bean is a plain holder. Every field has one getter and one setter that store and return the value untouched. That is fine for the String and int fields. It is awkward for the block typed Object: extra, rel, loginWay, gradeId, phoneNo, logoId, beginDate, endDate and birthDay. The same goes for teachClasses, typed List<?>.

The field comments already admit the cost. Callers "must check with instanceof before casting". A string value "must be null-checked and then cast or converted with toString()". Items of teachClasses "read back as Object". So every consumer of the bean writes its own small conversion routine, and each routine can get it wrong in its own way.

The likely reason these fields are Object is that the bean is filled from loosely typed data. A phone number or a grade id can come back as a String in one response and as a number in another. A date can be a string or an epoch value.

Plain toString() is the obvious fallback, and it has one real trap. A Double holding a whole number prints with a decimal point or in exponent form. If phoneNo holds the Double 1.38E10, getPhoneNo().toString() gives "1.38E10", not a phone number. A gradeId held as the Double 3.0 gives "3.0", not "3". So the conversion is worth doing once, carefully, inside the bean.

I keep every existing getter and setter exactly as it is, with the same names, parameter types and return types. Callers that read getPhoneNo() as an Object today must keep getting the same object back. Changing the field types to String is the change the comments seem to invite, but it would break those callers. It would also probably break whatever fills the bean from data that holds numbers.

The new readers deliberately avoid the get prefix. Bean introspection and the usual JSON mappers treat any public getX method as a property. A getPhoneNoAsString would probably add a new key to every serialized UserInfo and change a format that saved data or a server may rely on. Names like phoneNoAsString, extraAs and teachClassesOf stay invisible to that machinery.

For the text readers I add one private static helper, asText, and seven thin public methods. They cover beginDate, birthDay, endDate, gradeId, loginWay, logoId and phoneNo. Each sits right after the getter of the same field so it is easy to find.

asText works through a short chain of cases:
- null gives null, so "unset" stays distinguishable from an empty string.
- A String is returned as is.
- A Double or Float is passed through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString().
- A BigDecimal is stripped and printed plain.
- Anything else falls back to toString().

Going through the decimal string of a float, rather than new BigDecimal(double), matters. Otherwise 0.1f would expand into its binary noise. NaN and infinities cannot be parsed by BigDecimal, so they are checked first and returned through toString(). Integer, Long and BigInteger already print as plain digits, so the fallback covers them.

With the new lines, the Double 1.38E10 in phoneNo gives "13800000000". The Double 3.0 in gradeId gives "3", and a Double 2.50 gives "2.5". A String "2024-09-01" in beginDate comes back unchanged, and an unset birthDay gives null, as today.

I do not attempt any date parsing or formatting for beginDate, endDate or birthDay. The bean has no knowledge of which format or time zone the source uses, and the comment on createTime already makes clear this class does no date handling. A Long epoch value in beginDate therefore comes back as its digits, which a caller can still interpret.

For extra and rel, which are most likely nested structures rather than scalars, text is the wrong shape. Instead I add extraAs(Class<T>) and relAs(Class<T>), backed by a private asType helper. The helper returns type.cast(value) when type.isInstance(value) holds, and null otherwise. That turns the ClassCastException the field comment warns about into a null the caller can test. If extra holds a Map, extraAs(Map.class) returns it and extraAs(String.class) returns null; today the equivalent cast to String would throw. Passing a primitive class such as int.class always gives null, because isInstance is false for it. I note that in the doc comment rather than mapping wrapper types. A null type throws a NullPointerException from isInstance, which is a caller error and needs no special handling.

teachClassesOf(Class<T>) walks the stored list and collects the items that are instances of the given type into a fresh ArrayList. Null items and items of other types are skipped. A null teachClasses gives an empty list, so callers can loop without a check. Because the result is a new list, changes to it do not reach the bean. That contrasts with getTeachClasses, whose comment says it returns the stored list itself, so I state the difference in the new method's comment. I use new ArrayList<T>() rather than the diamond to avoid assuming a newer language level than the file shows.

The field comments need mending, since they now describe a burden the bean partly lifts. The Object block comment keeps its warning about raw casts from the getters and points to the typed readers. The phoneNo/beginDate comment now states the exact conversion rules. The teachClasses comment mentions the filtered read. The new code needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

A test should pin down the following:
- null gives null from every AsString reader.
- A String passes through unchanged.
- The Double 1.38E10 gives "13800000000" and the Double 3.0 gives "3".
- The Float 0.1f gives "0.1".
- Double.NaN gives "NaN".
- A Long passes through as digits.
- extraAs returns null for a mismatched type and the object itself for a matching one.
- teachClassesOf filters mixed lists, returns an empty list for null, and returns a copy that does not change the stored list.

It should also confirm that every existing getter still returns the identical object it was given.

@@ -6,6 +6,8 @@
  */
 package com.norbelio.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -56,16 +58,19 @@
     private String operatorName;
     private String email;
     /**
-     * The Object fields from here to birthDay accept any type. Callers must check with instanceof
-     * before casting, or a wrong guess throws a ClassCastException.
+     * The Object fields from here to birthDay accept any type. A caller casting a getter's result
+     * must check with instanceof first, or a wrong guess throws a ClassCastException; extraAs and
+     * relAs do that check and return null on a mismatch, and the AsString readers give text.
      */
     private Object extra;
     private Object rel;
     private Object loginWay;
     private Object gradeId;
     /**
-     * phoneNo, beginDate, endDate and birthDay are typed Object, not String. A string value must
-     * be null-checked and then cast or converted with toString().
+     * phoneNo, beginDate, endDate and birthDay are typed Object, not String. Their AsString
+     * readers, like those of gradeId, logoId and loginWay, return null for an unset value, a
+     * String as it is, a Double, Float or BigDecimal in plain digits without an exponent or
+     * trailing zeros, and anything else through toString().
      */
     private Object phoneNo;
     private Object logoId;
@@ -73,7 +78,8 @@
     private Object endDate;
     private Object birthDay;
     /**
-     * The element type is unknown, so items read back as Object.
+     * The element type is unknown, so items read back as Object; teachClassesOf picks out the
+     * items of one type.
      */
     private List<?> teachClasses;
 
@@ -85,10 +91,24 @@
         return beginDate;
     }
 
+    /**
+     * Returns beginDate as text, or null when it is unset. No date parsing is done.
+     */
+    public String beginDateAsString() {
+        return asText(beginDate);
+    }
+
     public Object getBirthDay() {
         return birthDay;
     }
 
+    /**
+     * Returns birthDay as text, or null when it is unset. No date parsing is done.
+     */
+    public String birthDayAsString() {
+        return asText(birthDay);
+    }
+
     public String getCandidateNo() {
         return candidateNo;
     }
@@ -117,14 +137,36 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as text, or null when it is unset. No date parsing is done.
+     */
+    public String endDateAsString() {
+        return asText(endDate);
+    }
+
     public Object getExtra() {
         return extra;
     }
 
+    /**
+     * Returns extra when it is an instance of the given type, otherwise null. A primitive class
+     * such as int.class always gives null.
+     */
+    public <T> T extraAs(Class<T> type) {
+        return asType(extra, type);
+    }
+
     public Object getGradeId() {
         return gradeId;
     }
 
+    /**
+     * Returns gradeId as text, or null when it is unset; a whole Double such as 3.0 gives "3".
+     */
+    public String gradeIdAsString() {
+        return asText(gradeId);
+    }
+
     public String getId() {
         return id;
     }
@@ -149,10 +191,24 @@
         return loginWay;
     }
 
+    /**
+     * Returns loginWay as text, or null when it is unset.
+     */
+    public String loginWayAsString() {
+        return asText(loginWay);
+    }
+
     public Object getLogoId() {
         return logoId;
     }
 
+    /**
+     * Returns logoId as text, or null when it is unset.
+     */
+    public String logoIdAsString() {
+        return asText(logoId);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +245,14 @@
         return phoneNo;
     }
 
+    /**
+     * Returns phoneNo as text, or null when it is unset; a Double such as 1.38E10 gives the plain
+     * digits "13800000000".
+     */
+    public String phoneNoAsString() {
+        return asText(phoneNo);
+    }
+
     public String getPost() {
         return post;
     }
@@ -197,6 +261,14 @@
         return rel;
     }
 
+    /**
+     * Returns rel when it is an instance of the given type, otherwise null. A primitive class
+     * such as int.class always gives null.
+     */
+    public <T> T relAs(Class<T> type) {
+        return asType(rel, type);
+    }
+
     public int getSchPeriod() {
         return schPeriod;
     }
@@ -208,6 +280,24 @@
         return teachClasses;
     }
 
+    /**
+     * Returns a new list holding the items of teachClasses that are instances of the given type,
+     * in their stored order. Null items and items of other types are skipped, and an unset list
+     * gives an empty one. Changes to the returned list do not reach this object.
+     */
+    public <T> List<T> teachClassesOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (teachClasses == null) {
+            return result;
+        }
+        for (Object item : teachClasses) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
     public String getType() {
         return type;
     }
@@ -379,4 +469,28 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
